The permission guide closes itself the moment the user taps the button that opens system settings. Whatever the user does there, they come back to the screen underneath, and nothing tells them whether the permission they needed is now in place. Callers should be able to say which permissions the guide is about. In that case the guide should stay put while settings is open. When the user returns, it should close only if every listed permission is granted, and otherwise stay visible so the user can try again or cancel. Callers that name no permissions keep today's behaviour.

Today the activity is a one-shot prompt. It reads an optional title and description from the intent and falls back to localized defaults when they are empty. The submit branch of onClick calls CommonUtil.jumpToAppSetting(this) and then finish() straight away. The comment there explains the intent: coming back from settings lands on whatever was beneath the guide. The guide never learns what the user did in settings, and it has no idea which permission it was shown for. So a user who opens settings, looks around and comes back without granting anything gets no second prompt. The feature that needed the permission has to notice the failure by itself, usually on the next attempt.

The root cause is that the guide carries no information about the permission. The intent carries only text, so the activity has nothing to check against. The fix therefore starts at the entry points. I add a new static entry point that takes a String array of permissions next to the title and description. It stores the array under a new "intent_permissions" extra, and only when the array is non-null and non-empty, to match how title and description are only put when non-null. startWithDetails becomes a thin delegation to the new method with null permissions, and start already delegates to startWithDetails. So all three current callers, which use start with just a context, build exactly the same intent as before, with no new extra.

On the activity side, onCreate reads the array back with getStringArrayExtra. When permissions are present, the submit branch still launches settings but does not finish. Instead it sets a waitingForSettings flag. When the user returns, onResume sees the flag and clears it, then checks each permission. If all are granted the guide finishes. Otherwise it stays on screen with its title and description, and the user can press submit again or cancel. Without permissions the submit branch keeps the old launch-then-finish order, and I keep the existing comment on that branch because it is still accurate there.

I considered letting the caller handle this through startActivityForResult and a result code. The callers all use plain start with a context, and one passes fragment.getActivity(). Moving them to a result-based flow would push the same checking logic into each caller. It would also not solve the core problem, which is that the guide disappears before the user has done anything. Keeping the check inside the guide means the screen whose job is "go grant this" stays until that job is done.

For the check itself I use the activity's own checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That method exists on Context at every API level, so I need no version branch and no support-library helper this file does not already use. The two imports, android.content.pm.PackageManager and android.os.Process, have to be added. I wrap the emptiness test in hasPermissions(). allPermissionsGranted() also returns true for a null or empty array, so it cannot throw even if it is reached without permissions.

The flag also has to survive the activity being recreated. Revoking a permission in system settings kills the app process, and rotation or memory pressure can rebuild the activity while settings is in front. So onSaveInstanceState writes the flag under "state_waiting_for_settings", and onCreate restores it when savedInstanceState is non-null. The permissions array does not need saving, because getIntent() gives it back after recreation. A fresh launch has a null savedInstanceState and a false flag, so the first onResume does nothing.

Consider a call to the new entry point with a title of null, an empty description and one permission, and assume that permission is not granted. Under the present code there is no such entry point. The closest a caller can get is startWithDetails, which shows the default title and description, opens settings on submit and is gone at once. Under the new lines the defaults are shown the same way. Submit opens settings and sets waitingForSettings to true. On return onResume clears the flag, and checkPermission reports the permission as not granted, so the guide stays. If the user then grants it and comes back after pressing submit a second time, onResume finishes the guide. As a second example, PermissionGuideActivity.start(getActivity()) puts no permissions extra, so permissions is null, hasPermissions() is false, and submit launches settings and finishes exactly as it does now.

There are a few edge cases. An empty array passed to the new method is never written to the intent, so it behaves like startWithDetails. Pressing cancel while the flag is false simply finishes, as before. If the permission was already granted before submit, the guide still opens settings, and the first onResume afterwards closes it. That is harmless and matches what the user asked for by pressing the button. The onResume override assumes BaseActivity keeps the standard protected signature from Activity, which is probably the case, but it still has to be checked.

The file-header comment describes the submit button as opening settings and then closing. That is now true only when no permissions are given, so I rewrite it to cover both modes and to name the new entry point. The javadoc on startWithDetails stays true, because that method still passes only its non-null arguments, now by way of the new method. The new method gets its own javadoc that says what a null or empty array means.

A test should pin down the following. Calling start or startWithDetails produces an intent without "intent_permissions", and submit finishes the activity immediately. Calling the new method with a denied permission leaves the activity running after submit and after a resume. With the permission granted before the resume, the activity finishes. A recreated activity with the saved flag set still performs the check on its first onResume.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen that asks the user to grant a permission in system settings. Callers open it
- * through start or startWithDetails, which pass an optional title and description as intent
- * extras. onCreate reads those extras back and uses localized default text when either one is
- * missing or empty. The cancel button only closes the screen, while the submit button opens the
- * app's settings page and then closes it.
+ * through start, startWithDetails or startWithPermissions, which pass an optional title,
+ * description and list of permissions as intent extras. onCreate reads those extras back and uses
+ * localized default text when the title or description is missing or empty. The cancel button
+ * only closes the screen. Without permissions the submit button opens the app's settings page and
+ * then closes the screen; with permissions the screen stays behind the settings page and closes
+ * on return only once every listed permission is granted.
  */
 package com.jalrofen.together.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 
     private String title;
     private String description;
+    private String[] permissions;
+    // Set while the settings page opened from this guide is in front; checked in onResume.
+    private boolean waitingForSettings;
 
     public static void start(Context context) {
         startWithDetails(context, null, null);
@@ -36,12 +43,26 @@
      * getStringExtra in onCreate then returns null and the default text is used.
      */
     public static void startWithDetails(Context context, String title, String description) {
+        startWithPermissions(context, title, description, null);
+    }
+
+    /**
+     * Like startWithDetails, but also names the permissions the guide is about. When at least one
+     * permission is given, the guide stays open while the settings page is shown and closes on
+     * return only if all of them have been granted. A null or empty array behaves like
+     * startWithDetails.
+     */
+    public static void startWithPermissions(Context context, String title, String description,
+                                            String[] permissions) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         if (title != null) {
             intent.putExtra("intent_title", title);
         }
         if (description != null) {
             intent.putExtra("intent_description", description);
+        }
+        if (permissions != null && permissions.length > 0) {
+            intent.putExtra("intent_permissions", permissions);
         }
         context.startActivity(intent);
     }
@@ -52,10 +73,16 @@
         if (viewId == R.id.btnCancel) {
             finish();
         } else if (viewId == R.id.btnSubmit) {
-            // finish runs after the settings page is launched, so coming back from settings
-            // returns to the screen beneath this guide instead of to the guide.
             CommonUtil.jumpToAppSetting(this);
-            finish();
+            if (hasPermissions()) {
+                // Stay beneath the settings page so onResume can check the result when the
+                // user comes back.
+                waitingForSettings = true;
+            } else {
+                // finish runs after the settings page is launched, so coming back from settings
+                // returns to the screen beneath this guide instead of to the guide.
+                finish();
+            }
         }
     }
 
@@ -65,6 +92,10 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("intent_title");
         description = intent.getStringExtra("intent_description");
+        permissions = intent.getStringArrayExtra("intent_permissions");
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean("state_waiting_for_settings");
+        }
         setContentView(R.layout.view_permission_guide);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -86,4 +117,38 @@
         }
         tvContent.setText(description);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (allPermissionsGranted()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_waiting_for_settings", waitingForSettings);
+    }
+
+    private boolean hasPermissions() {
+        return permissions != null && permissions.length > 0;
+    }
+
+    private boolean allPermissionsGranted() {
+        if (!hasPermissions()) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
